When an added attachment carries a creation time that is not a plain number, the whole feedback submission fails: the user sees the failure state and their text and other files are never sent. The creation time is only a detail of one file, so an unreadable one should be sent as empty, as a missing one already is, and the rest should go through. Readable times must be sent as they are today.

For each added file the body gets an object with fileNo and createTime. When createTime is not empty, the present lines pass it straight to Long.valueOf, multiply it by 1000 if it has ten digits, and store it as text. Nothing at that spot handles text that does not parse, and the comment there says so openly: a non-numeric string throws and the submission ends in state 4. FeedbackResultActivity passes itself to the presenter as the view, so the user is the one who meets that state, over a value they probably never typed and cannot correct.

Two inputs show the difference. With "1234567890" the present code parses ten digits, scales them and sends "1234567890000"; the new code does exactly the same. With "2019-05-03 10:00:00" the present code throws NumberFormatException out of the loop, so neither this file's entry nor any later one reaches the array and no body is produced. Under the new code that file's createTime becomes "", its entry is still put into the array beside its fileNo, and the loop carries on to the next item.

I choose the empty string because the else branch already sends it when there is no time, so the server should meet no new kind of value. Passing the raw text through would put something in the field that it has never carried. Leaving the key out would change the shape of the entry, and the existing code deliberately keeps the key even when it has nothing to say. Dropping the attachment would lose the user's material over a detail. Substituting the current time would be worse than nothing, since it would look like a real creation time.

The parsing, the scaling and the fallback now form one decision with three outcomes, so I move them into a small private static method and leave a single put in the loop. The catch there covers NumberFormatException only: any other fault should still surface as it does now, and a broad catch could hide one. The exception goes to Logger2, so a picker that supplies odd times still leaves a trace. The comment about throwing stops being true, so it goes, and the rule about ten digits moves to the method's own comment.

The same fallback also covers a few less obvious strings that Long.valueOf rejects: digits with a space around them, and a run of digits too large for a long. I do not trim or try to interpret dates, because guessing a format and time zone is a separate matter. Tests should pin that "1234567890" gives "1234567890000", that a 13-digit value passes through unchanged, that an empty value and a date-like string both give "", and that a list with one unreadable time still yields an entry for every added item, with the other times intact.

@@ -245,19 +245,8 @@
 
                     JSONObject object = new JSONObject();
                     object.put("fileNo", bean.fileNo);
-                    if (!TextUtils.isEmpty(bean.createTime)) {
-                        // A 10-digit createTime is taken as seconds and scaled to milliseconds:
-                        // 1234567890 becomes 1234567890000, while a 13-digit value passes through.
-                        // A non-numeric string throws, and the submission ends in state 4.
-                        long ms = Long.valueOf(bean.createTime);
-                        if (AppInfo2.countDigits(ms) == 10) {
-                            ms = ms * 1000;
-                        }
-                        object.put("createTime", String.valueOf(ms));
-                    } else {
-                        // An empty createTime is sent as an empty string rather than omitted.
-                        object.put("createTime", "");
-                    }
+                    // A missing or unreadable time is sent as an empty string rather than omitted.
+                    object.put("createTime", toCreateTimeMillis(bean.createTime));
                     array.put(object);
 
                 }
@@ -267,6 +256,28 @@
         // files is always present, as an empty array when the list is null or no item is added.
         requestData.put("files", array);
         return requestData;
+    }
+
+
+    /**
+     * Gives a file's creation time in milliseconds as text. A 10-digit value is taken as seconds
+     * and scaled: 1234567890 becomes 1234567890000, while a 13-digit value passes through. An
+     * empty or non-numeric value yields an empty string, so it cannot stop the submission.
+     */
+    private static String toCreateTimeMillis(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            long ms = Long.valueOf(createTime);
+            if (AppInfo2.countDigits(ms) == 10) {
+                ms = ms * 1000;
+            }
+            return String.valueOf(ms);
+        } catch (NumberFormatException e) {
+            Logger2.logException(e);
+            return "";
+        }
     }
 
 
